A mapping session can only grow. Once a touch is captured, whether by mistake or on the wrong element, its step and screenshot stay in the list handed to the callbacks, and the only way out is to stop and start again. Add a way to undo the most recent capture. It should drop that step and its screenshot, keep image keys matched to step positions, and close the spotlight left on screen. A screenshot that finishes after its step was undone must not be filed under a later step or bring the spotlight back.

The overlay records each captured element as a `HybridStep` in `steps` and stores its screenshot in `capturedImages`. The key is the step's 1-based position in the list, written as a string. Both `addHybridStep` and `captureElement` compute that key as `Integer.toString(steps.size())` right after the step is appended, so the newest step always owns the highest key. Nothing in the class ever removes from either collection. `reset` only delegates to the base class, and `notifyComplete` hands over the live list and map exactly as they are.

That is the gap. A stray tap during mapping becomes a permanent step, and the receiver of `onStepsCaptured` has no reliable way to tell which entries the user meant. The fix belongs in this class because only it knows how keys and positions pair up.

I plan a public `removeLastStep()` that returns false when there is nothing to remove. Otherwise it reads the key of the last step as the current size, removes the last element, removes that key from `capturedImages`, and calls `removeOverlayView()` so the spotlight for the undone element goes away. Because only the tail is ever removed, every other step keeps its position and its key. The pairing documented on `steps` still holds, and no renumbering of the map is needed. Undoing an arbitrary index would force me to shift every later image key, so undoing the last step only is the natural fit.

I use `removeOverlayView()` rather than `dismiss()`. `dismiss()` also fires `onOverlayDismissed`, which today means the user touched inside the highlight. An undo is a different event, and the callbacks interface probably has no member for it that I could reuse. If the overlay has already been removed, or was never attached, the extra `removeView` call is harmless.

The harder case is the asynchronous screenshot. In `addHybridStep` and in the non-tag-2 branch of `captureElement`, the image arrives later through `UiUtils.takeScreenshot`. Until then the key is only captured in a final local. Suppose the user undoes step 3 before its callback runs and then captures a new element. The new element also gets key "3". Whichever callback finishes last wins, so the stale image can overwrite the new one, or land under "3" while the new step has its own. The stale callback would also call `showHighlight` on the undone element and put the spotlight back.

To close that race, each callback checks that the step it was taken for still sits at the position its key names, and it returns early otherwise. I use a small private helper that parses the key and compares the list entry by identity. Identity is the right test because a new step at the same position is a different object.

`addHybridStep` already has the `hybridStep` local in scope, and it is effectively final. In `captureElement` the step may have been added either inside the method (single tap) or earlier by `onViewTouched` (the false path), so I take the last element of `steps` just before scheduling the screenshot. That element is exactly the one the key points at.

One corner stays as it is. If `captureElement` runs with `isSingleTap` false and an empty list, the key is "0", which matches no step. I treat a missing step as "accept the image" so that path keeps its present behavior instead of silently losing the screenshot. The synchronous tag-2 branch needs no guard, since nothing can intervene between capture and storage.

Here is an example. Three native taps give steps of size 3 and images "1", "2", "3". Today a fourth, mistaken tap makes size 4 with image "4", and the only recovery is to restart. After the change, `removeLastStep()` returns true and leaves size 3 with images "1" to "3", the spotlight is gone, and the next tap produces key "4" again. The race case runs like this: tap four starts an async screenshot, the user undoes it, then taps a fifth element whose screenshot also uses key "4". When the first callback fires, position 4 holds the new step, so that callback neither stores its image nor shows a highlight. The second callback stores its image under "4" as intended. A call on an empty session returns false and changes nothing.

A pending WebView click is unaffected. When the bridge later reports the element, `addHybridStep` appends it after whatever remains, at the correct position. Nothing else about capture order, key format or callback order changes, and `notifyComplete` still passes the same live collections. I will update the header comment and the `steps` doc so they mention that the last entry can be dropped from both.

A test should pin down several things. Undo on an empty overlay returns false. Undo after N captures leaves N−1 steps, and the maps keys are exactly "1" to "N−1". An async screenshot callback invoked after its step was undone leaves `capturedImages` untouched and adds no overlay. A callback for a step that is still present behaves exactly as before.

@@ -5,7 +5,8 @@
  * bridge, and onElementClicked later turns the reported web element into a step through
  * addHybridStep. Native views go through captureElement. Both paths may take a screenshot, stored
  * in capturedImages under the step count at capture time, and call showHighlight. notifyComplete
- * passes the collected steps and images to the callbacks.
+ * passes the collected steps and images to the callbacks. removeLastStep undoes the most recent
+ * capture, and a screenshot that finishes after its step was undone is dropped.
  */
 package abbi.io.abbisdk;
 
@@ -36,7 +37,7 @@
     public OverlayHighlight spotlight;
     /**
      * Steps in capture order; a step's 1-based position matches the key of its image in
-     * capturedImages.
+     * capturedImages. removeLastStep drops the last entry from both, so the pairing holds.
      */
     public final ArrayList<HybridStep> steps;
     public final HashMap<String, byte[]> capturedImages;
@@ -69,6 +70,25 @@
             // modify what the receiver holds.
             callbacks.onStepsCaptured(steps, capturedImages);
         }
+    }
+
+    /**
+     * Drops the most recently captured step together with its screenshot and removes the spotlight
+     * currently on screen. The callbacks are not told the overlay was dismissed. Returns false when
+     * there is no step to remove.
+     */
+    public boolean removeLastStep() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+
+        // The last step always owns the highest key, so the other keys stay valid.
+        String imageKey = Integer.toString(steps.size());
+        steps.remove(steps.size() - 1);
+        capturedImages.remove(imageKey);
+
+        removeOverlayView();
+        return true;
     }
 
     @Override
@@ -120,6 +140,11 @@
                     UiUtils.takeScreenshot(bounds, new UiUtils.ScreenshotCallback() {
                         @Override
                         public void onResult(byte[] image) {
+                            // A step undone before the screenshot finished gets neither its
+                            // image nor a spotlight.
+                            if (!isStepAtKey(hybridStep, imageKey)) {
+                                return;
+                            }
                             capturedImages.put(imageKey, image);
 
                             // Bridge clicks pass false, so only taps mapped through
@@ -260,9 +285,16 @@
                     // skipped and it is not shown twice.
                     screenshotProcessTriggered = true;
                     final String imageKey = Integer.toString(steps.size());
+                    // The step the key points at, checked again when the screenshot arrives.
+                    final HybridStep capturedStep = steps.isEmpty() ? null : steps.get(steps.size() - 1);
                     UiUtils.takeScreenshot(ViewUtils.getBoundsOnScreen(view), new UiUtils.ScreenshotCallback() {
                         @Override
                         public void onResult(byte[] image) {
+                            // A step undone before the screenshot finished gets neither its
+                            // image nor a spotlight.
+                            if (capturedStep != null && !isStepAtKey(capturedStep, imageKey)) {
+                                return;
+                            }
                             capturedImages.put(imageKey, image);
 
                             View viewFromWeakRef = viewRef.get();
@@ -369,6 +401,15 @@
         }
     }
 
+    /**
+     * Tells whether the step is still stored at the 1-based position named by imageKey, so a
+     * screenshot that finishes after its step was removed is not filed under a later step.
+     */
+    private boolean isStepAtKey(HybridStep step, String imageKey) {
+        int position = Integer.parseInt(imageKey);
+        return position >= 1 && position <= steps.size() && steps.get(position - 1) == step;
+    }
+
     public final ViewGroup.LayoutParams buildLayoutParams() {
         Activity activity;
         if (activityRef.get() != null) {
